A pre-order's price reaches us only as the raw text the API sends. Anyone who needs to treat it as money has to parse it or compare strings on their own. Today the purchase flow decides whether an event is free by checking the price string for equality with a constant. That breaks as soon as the server writes zero differently, such as "0" versus "0.00" or with stray spaces. The model should also let callers read the price as a decimal amount, tell whether it is free or valid, and get a consistent two-decimal form. The wire format and existing getters must not change.

Right now the pre-order keeps `price` as a `String` annotated with `@SerializedName("price")`, and `getPrice()` hands that string back unchanged. There is nothing else in the class that knows the value is an amount of money. Every caller that needs a number, a comparison or a formatted value has to do its own parsing or its own string matching. The purchase activity compares `Constants.FREE_EVENT_PRICE_CONDITION` with `preOrder.getPrice()` to decide whether to skip payment, and then passes the same raw string to the payment gateway.

The weakness is that string equality is not numeric equality. If the server sends "0" one day and "0.00" or " 0 " another, the amounts are the same but the strings differ, so the answer to "is this free" depends on formatting. The same goes for the gateway: "10", "10.0" and "10.00" are the same price, but whatever form the API happens to send is what goes out. This is squarely the model's job, because the model is what knows the field is a price.

I want to add a typed view of the price next to the raw one without touching the raw one. `getPrice()` stays exactly as it is, and the field stays a `String` with the same serialized name. That leaves Gson mapping and the existing caller untouched. I add no new instance field, so the parcel layout described in the class header stays as it was. The numeric helpers are all computed from `price` on demand.

The core is a private static `parsePrice(String)`. It returns null for a null or blank input, trims surrounding whitespace, and otherwise builds a `BigDecimal`. A `NumberFormatException` also turns into null. I use `BigDecimal` and not `double` because this is money headed for a payment gateway. Binary floating point would turn "7.005" into something that rounds the wrong way. `BigDecimal` also keeps the written scale, and that matters for the formatting helper. Returning null on bad input matches the file's style: there is no error handling or logging anywhere in the class, and a model getter should not throw on odd server data.

On top of that sit four public methods. `getPriceAmount()` exposes the parsed amount or null. `isFree()` is true only when the amount parses and its `signum()` is zero. I use `signum()` on purpose and not `equals(BigDecimal.ZERO)`, because `BigDecimal.equals` takes scale into account and would call "0.00" not equal to zero. That would bring back exactly the problem I am removing. `hasValidPrice()` is true when the amount parses and is not negative, so callers can refuse to start a payment for a broken order. `getNormalizedPrice()` returns the amount with `setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString()`, and falls back to the raw `price` when parsing fails. That way it never loses information the caller had before.

I considered putting the free check on a constant comparison inside the model, but that would only move the fragile string match. I also considered a numeric Gson type for the field. That changes how the response is read, and it would fail the whole response on a malformed price instead of degrading quietly. Keeping the string field and parsing lazily is the less invasive route. I also deliberately do not switch the purchase activity over here; that is a separate change. The existing `equals` check keeps working exactly as today because `getPrice()` is unchanged.

`PRICE_SCALE` becomes a private constant set to 2 next to `CREATOR`. The two-decimal form is then named once instead of appearing as a bare number in the formatting call. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the Gson imports in their own group. The header comment gets one sentence saying the price stays a string with numeric helpers alongside. I also give the `price` field a short Javadoc saying it is kept as delivered and pointing at the typed accessors, in the same way the `preOrderId` field already carries a note about its type.

Some examples. With price "0.00", today's `getPrice()` returns "0.00", and whether the activity sees it as free depends only on whether that exact text matches the constant. Under the new lines, `getPriceAmount()` gives 0.00, `isFree()` is true, `hasValidPrice()` is true, and `getNormalizedPrice()` is "0.00". With " 0 " the result is the same: trimming gives 0, `isFree()` is true, and the normalized form is "0.00". With price "10", `isFree()` is false, `hasValidPrice()` is true, and `getNormalizedPrice()` gives "10.00". With "7.005", half-up rounding gives "7.01".

For edge cases: a null price, which Gson leaves when the key is missing, gives null from `getPriceAmount()`, false from both boolean helpers, and null from `getNormalizedPrice()`, because it falls back to the raw value. A malformed value such as "1,000" or "abc" also gives null and false, and `getNormalizedPrice()` returns "1,000" or "abc" unchanged. A negative "-5" parses, so `isFree()` is false, `hasValidPrice()` is false and the normalized form is "-5.00". Exponent forms like "1E+3" are accepted by `BigDecimal`, and `toPlainString()` turns that into "1000.00", not scientific notation. I make no attempt to handle thousands separators or currency symbols. Guessing at them risks silently misreading an amount, so they count as unreadable.

Tests should fix these cases in place. "0", "0.00" and " 0 " are all free. Null, blank and non-numeric prices are neither free nor valid. Negative prices are not valid. Normalization pads "10" to "10.00" and rounds "7.005" to "7.01". `getNormalizedPrice()` returns the raw string unchanged when parsing fails. A parcel round trip should still restore the same `getPrice()` text, so the helpers give the same answers after crossing components.

@@ -3,7 +3,8 @@
  * payment id, event and user ids, price and order date as strings. Objects come only from Gson or
  * from a parcel, since the only constructor reads a Parcel and there are no setters. writeToParcel
  * and PreOrder(Parcel) must keep the same field order so the object can pass between Android
- * components.
+ * components. The price stays a string as delivered, with numeric helpers that read it as a
+ * decimal amount.
  */
 package com.talleno.klaf.user.model.event.order;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PreOrder implements Parcelable {
 
@@ -26,6 +30,10 @@
             return new PreOrder[size];
         }
     };
+    /**
+     * Number of decimal places used when the price is given back in normalised form.
+     */
+    private static final int PRICE_SCALE = 2;
     /**
      * Unlike the other ids this is an int, so it is parceled with writeInt and keeps Java's
      * default 0 if nothing sets it.
@@ -45,6 +53,10 @@
     @Expose
     @SerializedName("user_id")
     private String userId;
+    /**
+     * Kept as the text the API sends so it maps and parcels unchanged; getPriceAmount, isFree,
+     * hasValidPrice and getNormalizedPrice read it as a decimal amount.
+     */
     @Expose
     @SerializedName("price")
     private String price;
@@ -89,6 +101,43 @@
         return price;
     }
 
+    /**
+     * Reads the price as a decimal amount. Surrounding whitespace is ignored. Returns null when
+     * the price is missing, blank or not a decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(price);
+    }
+
+    /**
+     * True when the price reads as a zero amount, whatever its written form ("0", "0.00", " 0 ").
+     * A missing or unreadable price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * True when the price reads as a decimal amount that is not negative.
+     */
+    public boolean hasValidPrice() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() >= 0;
+    }
+
+    /**
+     * Gives the price with PRICE_SCALE decimal places, rounding half up, for example "10" becomes
+     * "10.00" and "7.005" becomes "7.01". Returns the price as delivered when it cannot be read.
+     */
+    public String getNormalizedPrice() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return price;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -108,4 +157,19 @@
         parcel.writeString(price);
         parcel.writeString(orderDate);
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
